A new user's home page depends on a single remote call. When that call fails, the subscriber gets only the error, although the ordinary home page takes the same request and returns the same view, so it could fill the screen instead. Code that loads the home page should be able to ask for the right page for a new or returning user in one step, and a new user should get the ordinary page when the new-user one fails. This must be opt-in: the existing calls and their results stay exactly as they are.

The home page has two remote functions behind it, `appMainWithRegion` and `appMainWithRegionForNewUser`. Both take a `HomePageForAppReq` and both give an `Observable<HomePageForAppView>`. They are declared as two independent methods, and nothing connects them. If the new-user call errors, that error goes straight to whoever subscribed, and the other call, which could have answered the very same request, is never tried. A first-time user is the one for whom an empty home screen costs most.

The matching signatures are what make a fallback cheap. No request has to be converted and no response has to be mapped, so the ordinary page can stand in for the new-user page without the screen knowing. The home data helper already calls both methods, presumably choosing between them by some new-user condition, so the choice and the fallback belong together in one entry point: `load(service, req, newUser)` on a small class, `HomePageCalls`, nested next to the protocol interfaces.

I considered putting this on `WupDataService` itself as a method with a body. That interface is annotated with `NSApi` and its instances come from `NS.get`, so the implementation is probably a generated proxy that expects every method to carry a `WupFunc`. A method without one could be treated as a remote call and break. A plain final class with a static method stays clear of that. It takes the `WupDataService` as an argument, so it does not need to know how the service is obtained, and a test can hand in a fake.

For the fallback I use `onErrorResumeNext` with a `Function` instead of handing it a ready-made second observable. With the function, `loadHomeData` is not even called until the first call has failed, so a successful new-user load costs one request, as it does today. I write it as an anonymous class because I do not want this to hinge on which Java language level the module compiles with. The only new import is `io.reactivex.functions.Function`, from the library that already supplies `Observable`.

Take a request with `newUser` true where the new-user function fails. Calling `appMainWithRegionForNewUser(req)` directly ends in `onError` and no view arrives. Through `load`, the same failure leads to `loadHomeData(req)`, and the subscriber receives that `HomePageForAppView` followed by completion. With `newUser` false, `load` simply returns `loadHomeData(req)`, so a failure there reaches the subscriber unchanged and the new-user function is never touched.

Some edges need a deliberate answer. If both calls fail, the subscriber sees the second error, since that is the last thing that was tried; the first one is dropped, and the Javadoc says so. Every error that arrives through `onError` triggers the fallback, including a lost connection, so an offline new user makes two attempts before seeing the failure. I accept that because I do not know which exception types the transport uses, and guessing at them could switch the fallback off when it is needed. An empty completion is not an error and passes through as it is.

The same request object goes to both calls. That is safe as long as the transport only reads it, which is probably so but is worth checking. Nothing changes for present callers: the annotations, function names and signatures stay put, and a caller gets the fallback only by moving to `load`. The opening comment does need mending, because its claim that each method sends one request would no longer hold for everything in the file, and the new-user method gets a line pointing to the fallback.

A test should use a fake `WupDataService` that counts calls. It should pin down that a returning user triggers only `loadHomeData`, that a successful new-user load never triggers it, that a failed one yields the ordinary view, and that when both fail the second error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Groups five Wup protocol interfaces for home page data under one outer interface. Nested
  * interfaces are implicitly static, so each one is obtained and called on its own. Three address
- * the nimojavaui servant and two address xyzui. Each method sends one request struct to the remote
- * function named in its WupFunc.
+ * the nimojavaui servant and two address xyzui. Each interface method sends one request struct to
+ * the remote function named in its WupFunc. HomePageCalls is no protocol interface: it combines the
+ * two home page calls of WupDataService and may send a second request when the first one fails.
  */
 package com.dallevex.nimo.repository.home.api;
 
@@ -27,6 +28,7 @@
 import com.calnorel.wup.nimo_buss.LiveChannelWithRegionParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface HomeDataService {
 
@@ -40,6 +42,9 @@
         @WupFunc(value = "appMainWithRegion")
         Observable<HomePageForAppView> loadHomeData(HomePageForAppReq req);
 
+        /**
+         * Passes a failure on to the subscriber. HomePageCalls.load falls back to loadHomeData.
+         */
         @WupFunc(value = "appMainWithRegionForNewUser")
         Observable<HomePageForAppView> appMainWithRegionForNewUser(HomePageForAppReq req);
 
@@ -83,4 +88,32 @@
         @WupFunc(value = "getLoginPageStrategyInfo")
         Observable<GetLoginPageStrategyInfoRsp> getLoginPageStrategyInfo(GetLoginPageStrategyInfoReq req);
     }
+
+    /**
+     * Chooses between the two home page calls of WupDataService.
+     */
+    public final class HomePageCalls {
+        private HomePageCalls() {
+        }
+
+        /**
+         * Loads the home page for a new or a returning user. If the new user page fails, the
+         * ordinary page is requested with the same req. If that fails too, the subscriber gets
+         * the second error.
+         */
+        public static Observable<HomePageForAppView> load(final WupDataService service,
+                                                          final HomePageForAppReq req,
+                                                          boolean newUser) {
+            if (!newUser) {
+                return service.loadHomeData(req);
+            }
+            return service.appMainWithRegionForNewUser(req)
+                    .onErrorResumeNext(new Function<Throwable, Observable<HomePageForAppView>>() {
+                        @Override
+                        public Observable<HomePageForAppView> apply(Throwable error) {
+                            return service.loadHomeData(req);
+                        }
+                    });
+        }
+    }
 }
